A button tinted through `tintButtonWithColor` looks the same whether it is enabled or disabled, because only the pressed state gets a color of its own. Screens that disable a button until a form is valid therefore give the user no visual cue. Let callers ask for a visibly faded tint while the button is disabled. Existing calls must keep the tint they get today.

`tintButtonWithColor` builds a `ColorStateList` from two entries, `pressedColor` for the pressed state and `color` for the empty state set. As the comment at the top of the function says, the first matching set wins and the empty set matches every state. A disabled button that is not pressed therefore falls through to the empty set and gets the full color, exactly like an enabled one. Nothing in the list mentions the enabled state, so a caller has to get a disabled look by other means, such as replacing the tint list itself afterwards or fading the whole view.

I want this to be opt-in, since some screens probably rely on the uniform color or already fade the whole view. A Boolean parameter `dimWhenDisabled` with a default of false does that. The function is `@JvmStatic`, and a default value alone would leave Java callers without the two-argument form, so I also add `@JvmOverloads`. I considered letting the caller pass a separate disabled color, but the function already derives the pressed color from the single `color` argument. Deriving the disabled color the same way keeps calls short and the shades consistent.

Order matters here. The entry for `-android.R.attr.state_enabled` has to go in front of the existing ones, because behind the empty set it would never be reached. Putting it ahead of the pressed entry also means that a view which is both disabled and pressed shows the disabled color. The colors array has to grow at the same position, otherwise each state would be paired with the wrong color. Prepending to both `states` and `colors` in the same expression keeps them aligned, and with the flag off the two arrays are used as they are.

Take the opaque color 0xFF2CA01C. At present a disabled, unpressed button resolves to 0xFF2CA01C, the same as an enabled one. With `dimWhenDisabled` set to true it resolves to 0x612CA01C, since alpha 97 is 0x61, or about 38% opacity, while the enabled button stays at 0xFF2CA01C. With the flag left out, both still resolve to 0xFF2CA01C. One limit is that the alpha is replaced and not scaled. A translucent input such as 0x402CA01C becomes 0x612CA01C when disabled, which is more opaque than the normal tint. I accept that for a button color, but the parameter description should say that the opacity is fixed.

A test should read the tint list back and call `getColorForState` for the enabled, the pressed and enabled, and the disabled state, with the flag on and off. The enabled cases have to include `state_enabled` in the state array, because an empty array counts as disabled for the new entry. A case that is disabled and pressed at once would pin down the order of the entries. The cast to `TintableBackgroundView` stays, so a view that does not implement it still fails with `ClassCastException`.

@@ -111,10 +111,14 @@
      * it tints a button by the color passed in
      * @param button - the button you want to tint
      * @param color - the color to tint the button with
+     * @param dimWhenDisabled - true to tint the button with a faded version of the color while it
+     * is disabled. The faded color has a fixed opacity, whatever the alpha of the color passed in.
+     * False, the default, gives the disabled state no color of its own.
      * @return void
      */
     @JvmStatic
-    fun tintButtonWithColor(button: View, color: Int) {
+    @JvmOverloads
+    fun tintButtonWithColor(button: View, color: Int, dimWhenDisabled: Boolean = false) {
         // ColorStateList takes the first matching state set. The pressed state must come before
         // the empty set, which matches every state.
         val states = arrayOf(
@@ -134,10 +138,26 @@
             pressedColor,
             color
         )
+        val tintList = if (dimWhenDisabled) {
+            // Alpha 97 of 255 is about 38% opacity for the disabled state.
+            val disabledColor = Color.argb(
+                97,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+            // The disabled state goes first, so it wins over the pressed state and the empty set.
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled)) + states,
+                intArrayOf(disabledColor) + colors
+            )
+        } else {
+            ColorStateList(states, colors)
+        }
         // The view must implement TintableBackgroundView, otherwise this throws
         // ClassCastException.
         val tintBackgroundView= button as TintableBackgroundView
-        tintBackgroundView.supportBackgroundTintList = ColorStateList(states, colors)
+        tintBackgroundView.supportBackgroundTintList = tintList
     }
 
     /*
